The field lists on the field-selection screen handle their scroll position badly. Tapping the tab that is already open does nothing, so a user deep in a long list has to swipe all the way back. Typing a new query leaves the results scrolled wherever the previous results were, which can hide the best matches. Running a search also makes every tab forget its position. Tapping the open tab should bring its list back to the top, each new query should start at its first result, and tabs should keep their positions across a search and across screen recreation.

All three complaints come from one fact: nobody on this screen owns the scroll position of a list. `FieldList` calls `LazyColumn` with a modifier and a `contentPadding` and no `state`, so each list creates and remembers its own `LazyListState` internally. No code outside the list can read that position, move it, or decide how long it lives.

The tab bar shows the first consequence. Its click callback launches `pagerState.animateScrollToPage(index)` for every tap. If the pager rests on page 0 and the user taps tab 0, that asks for the page already shown, so nothing moves. If the list on that page has row 25 at the top, row 25 is still there after the tap.

The second consequence is in the `SearchResults` branch. Going from one set of results to another stays in the same branch, so the same `FieldList` call keeps its remembered position. Suppose the query is "da", the user has scrolled to row 30, and then types "dat", which returns 60 fields. The new list is shown from around row 30, although the user has seen none of the first rows.

The third one is about lifetime. `Tabs` and `SearchResults` are separate branches of the `when`, so as soon as content becomes `SearchResults`, `TabsContent` leaves the composition with everything it remembered. When the query is cleared, the tab lists are built again from scratch at row 0. A tab left at row 25 comes back at the top.

The fix is to hoist the list state. `FieldList` gets a `listState` parameter that it hands to `LazyColumn`. It goes last and defaults to `rememberLazyListState()`, so a call with the three existing arguments in order keeps the behaviour it has now. The cost of the last position is that a call passing the click handler as a trailing lambda would no longer compile. The calls I am touching pass it as an ordinary argument, but any call elsewhere still has to be checked for that form.

For the tabs I need one state per tab, reachable from both the page that draws the list and the tab-click callback. I put them in a small holder, `TabListStates`, which creates a `LazyListState` the first time a tab id is requested and returns the same one afterwards. I key it by `id` and not by page index because the pager already uses `tabs.tabs[page].id` as its page key. If the tabs are reordered, each position then follows its tab.

`FieldSelectionLoadedContent` creates the holder above the `when`, so it outlives the switch to search results and back. `TabsContent` takes it as a last parameter with a default, so calling it with the previous three arguments still works. In the earlier example, the tab left at row 25 is drawn again with the same state object and reopens at row 25.

I considered wrapping the tabs branch in a saveable state holder instead, which would be shorter. It would also save and restore the pager's own page, and that could compete with the `selectedIndex` that `Tabs` carries. It would not help with tapping the open tab either, because the callback still could not reach the list. Hoisting the list states covers both needs and leaves the choice of page alone.

Hoisting has one trap. The state that `LazyColumn` creates for itself is saveable, so a holder kept in a plain `remember` would lose every position on rotation, which would be a regression. `TabListStates` therefore has a `Saver` that writes three values per tab: the id, the first visible row and that row's offset. Two tabs "a" at row 25 with offset 12 and "b" at the top are saved as "a", 25, 12, "b", 0, 0, and are restored in groups of three. The ids have to be storable in a `Bundle`, but the pager already requires that of its keys on Android, so this adds no new restriction.

In the callback, a tap should count as a tap on the open tab only when `index` equals `pagerState.currentPage` and the pager is at rest. The second condition matters. If the user taps tab 2 from tab 0 and immediately taps tab 0 again, `currentPage` may still be 0 while the pager is moving. Comparing the index alone would scroll a list and let the pager carry on to tab 2. With `isScrollInProgress` included, that tap still goes to `animateScrollToPage(0)` and brings the pager back, as it does now.

With the pager at rest on page 0 and row 25 at the top, tapping tab 0 now animates the list to row 0. Tapping tab 1 takes the other path and only moves the pager. If the list is already at the top, the tap has no visible effect. The animation suspends just as the page scroll does, so both can run in the existing `scope.launch`. The comment above `TabBar`, which says that a click only scrolls the pager, becomes false and has to be rewritten.

For search results I create the state with `rememberSaveable` keyed on `state.query`. When the query goes from "da" to "dat", the key changes and a fresh `LazyListState` starts at row 0, whereas recreating the screen with the same query restores the saved row. A `LaunchedEffect` that scrolls to 0 would be the obvious alternative, but it also runs on first composition and so would throw away the restored position.

Keying on the query rather than on `content.fields` is deliberate. A refreshed list for the same query should not pull the user back to the top, and whether two field lists compare equal depends on `StableList`, which I would rather not rely on here. If results arrive a moment after the query changes, the old rows jump to the top first and the new ones then replace them there. This assumes that `query` is probably a plain string; if it also carried the cursor position, moving the cursor would reset the list too.

The holder never drops the state of a tab that disappears. That amounts to one small object per tab id, and it has the benefit that a tab which comes back finds its old position, so I leave it that way.

Tests should pin down the behaviour a user can see. Tapping the open tab from a scrolled position should end at row 0 without changing the page, and tapping another tab should leave the first tab's position alone. Changing the query should show the first result, while new fields under the same query should keep the row. Going from tabs to results and back should restore each tab's row, and a save and restore round trip through `TabListStates.Saver` should return the same rows and offsets for two tabs.

@@ -3,8 +3,10 @@
  * while loading and the loaded content. The loaded content shows a search field above either
  * tabbed pages or a flat list of search results, and both are drawn with FieldList, whose rows
  * send the clicked field id to the view model. In tab mode the pager state drives the tab bar, and
- * each settled page index is reported to onTabSelected. The skeleton copies this layout with
- * placeholder boxes for the search field, three tabs and ten rows.
+ * each settled page index is reported to onTabSelected. Every tab keeps its own scroll position,
+ * also while search results replace the tabs, and a click on the open tab scrolls its list back to
+ * the top. Search results start at the top again for each new query. The skeleton copies this
+ * layout with placeholder boxes for the search field, three tabs and ten rows.
  */
 package app.fieldselect
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
@@ -37,10 +41,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,6 +73,10 @@
     contentPadding: PaddingValues,
     viewModel: FieldSelectionViewModel,
 ) {
+    // Held above the content switch below, because TabsContent leaves the composition while search
+    // results are shown and would lose the positions if it owned them.
+    val tabListStates = rememberTabListStates()
+
     Column {
         // The search field is shown in both content modes, so query edits reach the view model
         // whether tabs or results are on screen.
@@ -74,11 +86,24 @@
         // the same click handler.
         when (val content = state.content) {
             is Tabs -> {
-                TabsContent(content, contentPadding, viewModel)
+                TabsContent(content, contentPadding, viewModel, tabListStates)
             }
 
             is SearchResults -> {
-                FieldList(content.fields, contentPadding, viewModel::onFieldClick)
+                // Keyed on the query, so a new query starts at its first result, while new fields
+                // for the same query and a recreated screen keep the current position.
+                val resultsListState = rememberSaveable(
+                    state.query,
+                    saver = LazyListState.Saver,
+                ) {
+                    LazyListState()
+                }
+                FieldList(
+                    fields = content.fields,
+                    contentPadding = contentPadding,
+                    onFieldClick = viewModel::onFieldClick,
+                    listState = resultsListState,
+                )
             }
         }
     }
@@ -197,8 +222,10 @@
     fields: StableList<Field>,
     contentPadding: PaddingValues,
     onFieldClick: (FieldId) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = contentPadding,
     ) {
@@ -253,11 +280,61 @@
     )
 }
 
+/**
+ * Scroll positions of the tab lists, held as one [LazyListState] per tab id.
+ *
+ * The ids are the same ones the pager uses as page keys, so a position follows its tab when the
+ * tabs are reordered.
+ */
+@Stable
+class TabListStates(
+    private val states: MutableMap<Any, LazyListState> = mutableMapOf(),
+) {
+    /** Returns the list state of a tab; a tab that is asked for the first time starts at the top. */
+    fun stateFor(tabId: Any): LazyListState =
+        states.getOrPut(tabId) { LazyListState() }
+
+    /** Animates the list of a tab back to its first row. */
+    suspend fun scrollToTop(tabId: Any) {
+        stateFor(tabId).animateScrollToItem(0)
+    }
+
+    companion object {
+        // Each tab is saved as its id, its first visible row and the scroll offset of that row.
+        private const val VALUES_PER_TAB = 3
+
+        val Saver: Saver<TabListStates, Any> = listSaver<TabListStates, Any>(
+            save = { listStates ->
+                listStates.states.flatMap { (tabId, listState) ->
+                    listOf(
+                        tabId,
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                val restored = mutableMapOf<Any, LazyListState>()
+                saved.chunked(VALUES_PER_TAB).forEach { (tabId, index, offset) ->
+                    restored[tabId] = LazyListState(index as Int, offset as Int)
+                }
+                TabListStates(restored)
+            },
+        )
+    }
+}
+
+/** Remembers the tab list positions across recompositions and screen recreation. */
+@Composable
+fun rememberTabListStates(): TabListStates =
+    rememberSaveable(saver = TabListStates.Saver) { TabListStates() }
+
 @Composable
 fun TabsContent(
     tabs: Tabs,
     contentPadding: PaddingValues,
     viewModel: FieldSelectionViewModel,
+    listStates: TabListStates = rememberTabListStates(),
 ) {
     // initialPage only applies when the state is first created, so later changes to selectedIndex
     // do not move the pager. pageCount reads tabs.tabs.size each time, so it follows the current
@@ -280,12 +357,22 @@
         // With no tabs the bar is skipped, but the divider and a pager with zero pages are still
         // composed.
         if (tabs.tabs.isNotEmpty()) {
-            // A tab click only scrolls the pager; the view model learns the new index through the
-            // currentPage effect above, not from this callback.
+            // A click on the open tab scrolls its list to the top, any other click scrolls the
+            // pager. While the pager is still moving every click goes to the pager, so a quick tap
+            // on the tab being left brings it back. The view model learns the new index through
+            // the currentPage effect above, not from this callback.
             TabBar(
                 Modifier.height(48.dp),
                 pagerState.currentPage,
-                { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+                { index ->
+                    scope.launch {
+                        if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                            listStates.scrollToTop(tabs.tabs[index].id)
+                        } else {
+                            pagerState.animateScrollToPage(index)
+                        }
+                    }
+                },
                 StableList(tabs.tabs.map { TabItem(stringResource(it.titleRes)) }),
             )
         }
@@ -302,7 +389,13 @@
             flingBehavior = PagerDefaults.flingBehavior(state = pagerState),
             key = { page -> tabs.tabs[page].id },
         ) { page ->
-            FieldList(tabs.tabs[page].fields, contentPadding, viewModel::onFieldClick)
+            val tab = tabs.tabs[page]
+            FieldList(
+                fields = tab.fields,
+                contentPadding = contentPadding,
+                onFieldClick = viewModel::onFieldClick,
+                listState = listStates.stateFor(tab.id),
+            )
         }
     }
 }
